The address step of the physical card request moves the user on even when the next screen has nothing to work with. Opening the city list without a chosen state asks for the cities of state id 0 with an empty name. Continuing without an address, or with a blank delivery option, still goes to the request info step. In these cases the user should stay on the address step and see a short message saying what is missing. Only the latest message should show, and it should disappear when the user leaves the step. Complete input must navigate as it does today.

The weak point is in how this fragment treats absent data when a callback asks it to navigate. `navigateToCities` takes an `Address?` and turns everything missing into a default: `address?.stateId ?: 0L` and `address?.state ?: ""`. Those defaults satisfy the parameters of `citiesDestination`, but they don't describe a state. The cities destination receives them as if the user had picked something, although its purpose is to filter the city list by the selected state.

The step towards the request info screen has the same gap in another form. Its `address` parameter is nullable and `deliveryOption` is a plain `String`, yet the method goes straight to `NavigationHelper.navigate` without looking at either. Its own KDoc says that both values are carried forward so that the info step does not need to read them back. If the address is null or the option is blank, the info step starts with a hole that it probably cannot fill.

In both methods the user gets no explanation. They tap the city field, land on a list that is probably empty or wrong, and have to work out that a state was needed first. The fragment is the last place that knows which input is missing and still has the address screen in front of the user, so this is where the problem should be reported.

For the cities I keep the two fallback expressions but move them into local values, so that I can test them before navigating. The condition is deliberately narrow: I stop only when `stateId` is `0L` and `stateName` is blank, which means that nothing identifies a state. I considered stopping on a zero id alone. However, an address that has a state name but no id also passes its name to the destination today, and the destination may be able to use it. Whether it does still has to be checked, and until then I prefer not to block a path that may work.

A null address shows the difference. Under the present lines, `navigateToCities(null)` navigates with `stateId` equal to `0L` and `stateName` equal to the empty string. Under the new lines the same call shows "Choose a state before choosing a city." and returns without navigating. An address whose `stateId` is 12 and whose `state` is "Fars" gives `12` and "Fars" to `citiesDestination` both before and after. An address with only the name "Fars" still passes `0L` and "Fars", as it does now.

An address object that exists but holds neither value behaves like the null one, because the test looks at the resulting values and not at the object. A `state` made only of spaces also counts as missing, which is why I use `isBlank` and not a comparison with the empty string. An id without a name still navigates, since the id is enough to filter by.

For the request info step I check the address first and the delivery option second, and each has its own message. A single combined message such as "something is missing" would leave the user guessing. When both are missing, the user sees the address message first and the delivery message on the next attempt. That order is reasonable, because the address is the main content of this step. The address test is only for null: which fields make an address complete is a matter for the screen or the server, and I don't want to invent that rule here.

Rejecting a blank `deliveryOption` assumes that the screen never uses a blank value to mean something valid, such as a default option. The KDoc calls it the chosen delivery option, so a blank value most likely means that no choice was made. The screen's callback should still be checked for this before merging.

Throwing an exception with a better message would be the wrong tool here. A missing state is ordinary user input, not a programming error, and a crash would lose the user's place in the wizard. Disabling the buttons in the Compose screen would be another option, but it would need the screen to change and would still not say why a button does nothing. A `Toast` comes from the platform, needs only `requireContext()`, which these methods already use, and leaves the address screen as it is.

Toasts have one awkward property: repeated taps can queue them, so a stale message may appear after the user has already fixed the problem. I therefore keep the last one in `missingInputToast` and cancel it before showing another. I also cancel it in `onDestroyView` and clear the field. When the user goes on to the list of states, the reminder to choose a state no longer hangs over that list, and the fragment doesn't hold a toast built with an old context while its view is gone.

The three texts sit as private constants in a companion object at the end of the class. String resources would be the better home if the app is translated, but the texts would then need entries outside this class. Moving them later only means replacing three constants, because `showMissingInputMessage` is the single place that displays them.

The comments need attention too. The header says that each callback calls a method that navigates, which is no longer the whole story, so it now mentions that two of these methods can stay and show a message instead. The KDoc on `navigateToCities` and on the request info method also states when each one refuses to move on. The method for choosing a state needs no check, because it passes no address data on.

A test should pin down the boundary of each condition. For cities, a null address and an address without id or name must cause no navigation, while id only, name only and both must each navigate with the same values as today. For the info step, a null address and a blank option must each show their own message, and a real address with a non-blank option must navigate. It is also worth asserting that a second failed attempt replaces the first message, and that destroying the view cancels the one on display.

@@ -3,8 +3,9 @@
  * wizard view model and the navigation arguments, and onCreateView inflates an empty compose
  * layout and renders the screen with them. The screen's callbacks for choosing a state, choosing a
  * city or continuing to the card request info step each call a private method that navigates from
- * this fragment's destination id through NavigationHelper. onCreate must run before onCreateView,
- * because the content reads both lateinit fields.
+ * this fragment's destination id through NavigationHelper. The city and info step methods stay on
+ * this screen and show a short message instead when the input that the next screen needs is
+ * missing. onCreate must run before onCreateView, because the content reads both lateinit fields.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.request.wizard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +37,29 @@
     private lateinit var args: AutoAddEditAddressFragmentArgs
 
     /**
+     * The last message about missing input, kept so that a newer message can replace it and so that
+     * it does not stay on screen after the user has left this step.
+     */
+    private var missingInputToast: Toast? = null
+
+    /**
      * Passes the selected state on to the cities destination so the city list can be filtered by
-     * it.
+     * it. Without a state id or a state name there is nothing to filter by, so the user is asked to
+     * choose a state first.
      */
     private fun navigateToCities(address: Address?) {
+        val stateId = address?.stateId ?: 0L
+        val stateName = address?.state ?: ""
+        if (stateId == 0L && stateName.isBlank()) {
+            showMissingInputMessage(STATE_MISSING_MESSAGE)
+            return
+        }
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.autoAddEditAddressFragment,
             AutoAddEditAddressFragmentHelper.citiesDestination(
-                stateId = address?.stateId ?: 0L,
-                stateName = address?.state ?: ""
+                stateId = stateId,
+                stateName = stateName
             )
         )
     }
@@ -59,12 +74,21 @@
 
     /**
      * Carries both the edited address and the chosen delivery option forward, so the info step
-     * does not need to read them back from this screen.
+     * does not need to read them back from this screen. If either is missing, the user stays here
+     * and is told which one to fill in.
      */
     private fun navigateToPhysicalCardRequestInfoScreen(
         address: Address?,
         deliveryOption: String
     ) {
+        if (address == null) {
+            showMissingInputMessage(ADDRESS_MISSING_MESSAGE)
+            return
+        }
+        if (deliveryOption.isBlank()) {
+            showMissingInputMessage(DELIVERY_OPTION_MISSING_MESSAGE)
+            return
+        }
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.autoAddEditAddressFragment,
@@ -73,6 +97,17 @@
                 address = address
             )
         )
+    }
+
+    /**
+     * Tells the user what to fill in before moving on. Cancels the previous message first, so that
+     * repeated taps do not queue up messages.
+     */
+    private fun showMissingInputMessage(message: String) {
+        missingInputToast?.cancel()
+        missingInputToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,4 +159,17 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The message only makes sense next to the address form, so it goes away with the view.
+        missingInputToast?.cancel()
+        missingInputToast = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MISSING_MESSAGE = "Choose a state before choosing a city."
+        const val ADDRESS_MISSING_MESSAGE = "Enter your address before continuing."
+        const val DELIVERY_OPTION_MISSING_MESSAGE = "Choose a delivery option before continuing."
+    }
 }
